An availability specification can't be edited in place and then backed out. The only help today is to clone it, edit the copy and carry every value back by hand. Nothing remembers the earlier values, and isModified only repeats whatever flag a caller last set, so it can't say whether a setting really differs or which one.

We want a spec to support an edit that can be accepted or cancelled. While one is open, isModified should also reflect real differences, and the spec should name the settings that differ. Copies should carry an open edit along. Specs never put into an edit must behave as now.

The class holds one availability setting as plain mutable properties, as its header comment says, together with two flags. The only support for editing is clone, which the same comment presents as the way to change something without touching the original. That covers the first half of an edit. Nothing covers the second half, where the user either keeps the new values or backs out of them.

The modified flag has the same gap. isModified returns the field and nothing else, so its answer is whatever was last passed to setModified. The object has no earlier values to compare against, so it can neither confirm that a setting differs nor say which one. That matters because FilegroupModel checks isModified on each spec and builds clauses from the file type, template, striping, redundancy and mirror split copies. A flag set too eagerly probably yields a redundant clause, and a forgotten one probably loses the user's change.

The obvious shortcut is to make every setter raise the modified flag. I reject that, because FilegroupModel also fills specs through the same setters: it calls setNewSpec(false) and then setFileType, setMirrorSplitCopies, setRedundancy and setStriping on a fresh object. With flag-raising setters, every spec loaded that way would look changed straight away. Taking setNewSpec(false) as the moment to remember the values fails too, since that call comes before the values are filled in. The start of an edit has to be stated explicitly by whoever starts it.

So I give the class a small edit lifecycle: startEdit, acceptEdit and cancelEdit, plus isEditing to ask whether one is open. The remembered state is simply another AvailabilitySpecification, taken with the existing clone and held in a private field called beforeEdit. A null field means no edit is open, so no separate flag can drift out of step with it. I considered a map of old values filled in by each setter, but that would put bookkeeping in every setter and still need special handling for the Long and the booleans. Clone already knows how to copy all of them.

Calling startEdit while an edit is open does nothing. If it took a fresh snapshot, the values from the true start would be lost and a later cancel would stop halfway. Keeping the first snapshot means a page that happens to call it twice still gets back to the real beginning.

For the comparison I add getEditedSettings, which returns the property names of the settings whose present value is not equal to the remembered one. It covers the five settings that FilegroupModel turns into clause text. The file group number and name are left out, because they say where the spec applies rather than what it sets. The list is built anew on each call, so a caller that changes it does no harm to the spec, and the order is fixed, which suits display.

isModified then returns the field or the presence of any edited setting. Take a spec with striping "COARSE" and modified false, on which a caller starts an edit and sets striping to "FINE" without touching the flag. Under the present line isModified answers false, because the field is still false. Under the new line it answers true, and getEditedSettings holds the single name "striping". If the user then puts "COARSE" back, the list is empty again and isModified returns to false, which no sticky flag would manage.

Accepting folds that answer into the field and drops the snapshot. In the "FINE" case, acceptEdit stores true in modified, so FilegroupModel later sees the spec as changed although no caller set the flag. The order of the two statements matters: isModified has to be asked while beforeEdit is still there. With no edit open, isModified equals the field, so acceptEdit stores the value it already had and does no harm.

Cancelling puts back every property, including the file group, the new flag and the modified flag. Suppose the same spec has striping "FINE" and the caller has also called setModified(true). After cancelEdit, striping is "COARSE" and modified is false, because both come from the snapshot. Restoring the flag matters as much as restoring the values; otherwise a cancelled edit would still count as a change. The setters are used for this, in the same order clone uses them, and with no edit open the method returns at once.

Existing callers keep their results. Until startEdit is called, beforeEdit is null, getEditedSettings returns an empty list, and isModified comes down to the field exactly as now. FilegroupViewBean creates a spec with the default constructor and inserts it at the head of the list, and that still compiles and still yields a spec with no edit open. Cancelling an edit on such a new spec resets its values but doesn't take it out of the list; that remains the page's decision.

Clone needs a deliberate choice for a spec in the middle of an edit. If the copy dropped the snapshot, it would receive only the raw modified field and could report false where the spec it came from reports true, contradicting the comment that both report the same state. So the copy takes the snapshot reference as well. Sharing it is safe because nothing writes to a snapshot once it has been taken, and accepting or cancelling only clears the reference held by that one object. The clone comment currently argues from all fields being String, Long or boolean, which stops being true, so I reword it.

Equality is strict, through Objects.equals. It copes with null on either side, which a fresh spec has for any setting not yet filled in. It also means that null and an empty string count as different. FilegroupModel treats a null and a blank template alike, so a form that turns null into "" would show template as edited even though the resulting clause is probably the same. I leave that strict: the spec reports what its values are, and folding blanks together is a rule that belongs with the clause building.

One visible effect during an edit is that setModified(false) doesn't hide a real difference. I think that is right, since otherwise the flag could contradict the values, but it deserves a sentence in the comment on isModified. After acceptEdit the flag is the caller's again, and setModified(false) works as it always has, which is what code that resets specs after saving probably needs.

Tests should pin down several things: a spec never put into an edit reports only what setModified was given; a changed setting shows up by name and disappears when its old value returns; accept keeps the new value and leaves modified true; and cancel brings back all properties and both flags. They should also cover a second startEdit keeping the first starting point, a change of file group number alone leaving isModified false yet being undone by cancel, and a copy made mid-edit being cancelled while the other spec keeps its new values.

@@ -2,9 +2,15 @@
  * Holds one availability setting as plain mutable properties: file type, template, redundancy,
  * mirror split copies, striping and the file group it applies to, plus flags saying whether the
  * spec is new and whether it was changed. clone builds a separate instance through the setters, so
- * a copy can be edited without touching the original.
+ * a copy can be edited without touching the original. A spec can also be edited in place: startEdit
+ * remembers the present state, acceptEdit keeps the new values and cancelEdit brings the old ones
+ * back.
  */
 package oracle.sysman.db.asm.model.flexdiskgroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AvailabilitySpecification
 {
@@ -20,11 +26,17 @@
   private String striping;
   private Long fileGroupNumber;
   private String fileGroupName;
-
-  /**
-   * Copies every field through its setter, including both flags, so the copy reports the same new
-   * and modified state. All fields are String, Long or boolean, so the two objects share nothing
-   * that can be changed in place. The method does not call super.clone, and the class does not
+  /**
+   * The state at the start of the open edit, never changed once taken; null when no edit is open.
+   */
+  private AvailabilitySpecification beforeEdit;
+
+  /**
+   * Copies every property through its setter, including both flags, so the copy reports the same new
+   * and modified state. A copy made during an edit is in that edit too, and each of the two can
+   * accept or cancel on its own. The properties are String, Long or boolean and the remembered
+   * state is never changed, so the two objects share nothing that can be changed in place.
+   * The method does not call super.clone, and the class does not
    * implement Cloneable.
    */
   public AvailabilitySpecification clone()
@@ -39,10 +51,52 @@
     copy.setRedundancy(redundancy);
     copy.setStriping(striping);
     copy.setTemplate(template);
+    copy.beforeEdit = beforeEdit;
     return copy;
   }
 
   /**
+   * Opens an edit. If one is open already, its starting point is kept.
+   */
+  public void startEdit()
+  {
+    if (beforeEdit == null)
+    {
+      beforeEdit = clone();
+    }
+  }
+
+  /**
+   * Closes the edit and keeps the present values; the spec stays modified if any setting differs.
+   */
+  public void acceptEdit()
+  {
+    modified = isModified();
+    beforeEdit = null;
+  }
+
+  /**
+   * Closes the edit and restores every property and both flags. Does nothing if no edit is open.
+   */
+  public void cancelEdit()
+  {
+    if (beforeEdit == null)
+    {
+      return;
+    }
+    setFileGroupName(beforeEdit.fileGroupName);
+    setFileGroupNumber(beforeEdit.fileGroupNumber);
+    setFileType(beforeEdit.fileType);
+    setMirrorSplitCopies(beforeEdit.mirrorSplitCopies);
+    setModified(beforeEdit.modified);
+    setNewSpec(beforeEdit.newSpec);
+    setRedundancy(beforeEdit.redundancy);
+    setStriping(beforeEdit.striping);
+    setTemplate(beforeEdit.template);
+    beforeEdit = null;
+  }
+
+  /**
    * @param modified the modified to set
    */
   public void setModified(boolean modified)
@@ -51,11 +105,14 @@
   }
 
   /**
+   * During an edit, a setting that differs from its starting value counts as modified even if
+   * setModified(false) was called.
+   *
    * @return the modified
    */
   public boolean isModified()
   {
-    return modified;
+    return modified || !getEditedSettings().isEmpty();
   }
 
   public void setNewSpec(boolean newSpec)
@@ -68,6 +125,11 @@
     return newSpec;
   }
 
+  public boolean isEditing()
+  {
+    return beforeEdit != null;
+  }
+
   public void setFileType(final String fileType)
   {
     this.fileType = fileType;
@@ -137,4 +199,30 @@
   {
     return fileGroupName;
   }
+
+  /**
+   * Property names of the settings that differ from the start of the open edit; empty when no edit
+   * is open. The file group is not a setting and is left out.
+   */
+  public List<String> getEditedSettings()
+  {
+    List<String> edited = new ArrayList<String>();
+    if (beforeEdit != null)
+    {
+      addIfDifferent(edited, "fileType", beforeEdit.fileType, fileType);
+      addIfDifferent(edited, "template", beforeEdit.template, template);
+      addIfDifferent(edited, "redundancy", beforeEdit.redundancy, redundancy);
+      addIfDifferent(edited, "mirrorSplitCopies", beforeEdit.mirrorSplitCopies, mirrorSplitCopies);
+      addIfDifferent(edited, "striping", beforeEdit.striping, striping);
+    }
+    return edited;
+  }
+
+  private static void addIfDifferent(List<String> edited, String name, String before, String now)
+  {
+    if (!Objects.equals(before, now))
+    {
+      edited.add(name);
+    }
+  }
 }
